The settings route tests that sign a device out each repeat the same steps to accept the "Log out" dialog, and each digs through the server's session JSON in its own way to see what was revoked. Only one copy explains why the last matching button is clicked. Please state each of these steps once, so the tests stay in agreement, while checking everything they check today.

The same pair of statements stands in three places: one assertExists on the dialog's message, then a click on the last clickable node reading "Log out". Only the menu test says why onLast is needed, so a reader of the sessions test has to guess. If the button's label or the dialog's layout changes, three selectors have to change together. The revocation check has a similar problem: sessionsOnServer hands back a raw JSONArray, so the menu test reads index 0 and the sessions test builds an index range, and both spell out the "revoked" key.

I put the dialog steps into confirmLogOut, which takes the expected message as its parameter. The message is the only thing that differs between the three dialogs, and requiring it means no caller can confirm a dialog without first checking its text. The click that opens each dialog stays in the tests, because the menu test scrolls to its row first and the sessions test uses two different controls. The explanation of onLast moves to the helper's comment, where it covers all three uses.

For the server side, I make the existing function return the revoked flags as a List<Boolean> and rename it revokedFlagsOnServer. Adding a second helper on top of sessionsOnServer would leave two functions where one is enough, since both tests only want the flag. The function is private, so the rename affects nothing outside the class. The request path and the "data" and "sessions" lookups stay as they are. The two assertions remain different on purpose: the menu test asks about the first session, and the sessions test asks about every session.

Suppose the server returns two sessions whose flags are true and false. Today getJSONObject(0).getBoolean("revoked") gives true, and the range with all gives false. With the list [true, false], first() gives true and all { it } gives false, so each assertion reaches the same verdict. For the dialog, confirmLogOut("This device will be signed out.") looks for that exact message and then clicks the last "Log out" node, as the two separate statements do now.

The edge cases are small. With an empty sessions array, the menu test still fails, only with NoSuchElementException from first() instead of a JSON error, and the all check still passes vacuously, as it does today. The menu test now reads the flag of every session and not just the first. That should be harmless, because the sessions test already reads the same key across the whole array. No new test is needed, since these are the tests themselves. What matters is that all three message checks, the waits on loggedOut and revoked, the stored-session check and both server assertions survive. No import changes either, because the helper uses only calls that the replaced lines already make.

@@ -87,10 +87,22 @@
 
     /**
      * Asks the server for the user with this phone, sending "%2B98" (a URL-encoded "+98") before
-     * the local digits, and returns that user's sessions array.
-     */
-    private fun sessionsOnServer() = StandIn.stub("GET", "/__stub/users?phone=%2B98${me.phoneE164.removePrefix("+98")}")
-        .getJSONObject("data").getJSONArray("sessions")
+     * the local digits, and returns the revoked flag of each of that user's sessions in order.
+     */
+    private fun revokedFlagsOnServer(): List<Boolean> {
+        val sessions = StandIn.stub("GET", "/__stub/users?phone=%2B98${me.phoneE164.removePrefix("+98")}")
+            .getJSONObject("data").getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getBoolean("revoked") }
+    }
+
+    /**
+     * Checks that the open dialog shows this message, then confirms it. Several clickable nodes
+     * may read "Log out", so the last one is taken.
+     */
+    private fun confirmLogOut(message: String) {
+        compose.onNodeWithText(message).assertExists()
+        compose.onAllNodes(hasText("Log out") and hasClickAction()).onLast().performClick()
+    }
 
     @Test
     fun menuLogsOutOnTheServerAndHandsBackToEntry() {
@@ -110,14 +122,12 @@
             )
         }
         compose.onNodeWithText("Sign out of this device").performScrollTo().performClick()
-        compose.onNodeWithText("Are you sure you want to log out?").assertExists()
-        // Several clickable nodes may read "Log out", so the test takes the last one.
-        compose.onAllNodes(hasText("Log out") and hasClickAction()).onLast().performClick()
+        confirmLogOut("Are you sure you want to log out?")
         waitUntil { loggedOut }
         // Logout must remove the stored session locally and mark the first session revoked on the
         // server.
         assertFalse(runBlocking { container.onboardingRepository.hasStoredSession() })
-        assertTrue(sessionsOnServer().getJSONObject(0).getBoolean("revoked"))
+        assertTrue(revokedFlagsOnServer().first())
     }
 
     @Test
@@ -208,8 +218,7 @@
         compose.setContent { ActiveSessionsRoute(en, container.accountSecurityRepository, onBack = {}, onCurrentSessionRevoked = { revoked = true }) }
         waitFor("Sign out other devices")
         compose.onNodeWithText("Sign out other devices").performClick()
-        compose.onNodeWithText("All other devices will be signed out.").assertExists()
-        compose.onAllNodes(hasText("Log out") and hasClickAction()).onLast().performClick()
+        confirmLogOut("All other devices will be signed out.")
         // The button disappearing marks the end of the revoke, once no other session is left.
         waitUntil { compose.onAllNodesWithText("Sign out other devices").fetchSemanticsNodes().isEmpty() }
         val refused = runBlocking { other.accountSecurityRepository.sessions(en) }
@@ -217,12 +226,10 @@
         assertEquals(SettingsFailureKind.SessionExpired, (refused as SettingsResult.Failure).kind)
 
         compose.onNodeWithContentDescription("End session").performClick()
-        compose.onNodeWithText("This device will be signed out.").assertExists()
-        compose.onAllNodes(hasText("Log out") and hasClickAction()).onLast().performClick()
+        confirmLogOut("This device will be signed out.")
         waitUntil { revoked }
-        val sessions = sessionsOnServer()
         // Every session, this device's included, ends up revoked on the server.
-        assertTrue((0 until sessions.length()).all { sessions.getJSONObject(it).getBoolean("revoked") })
+        assertTrue(revokedFlagsOnServer().all { it })
     }
 
     @Test
